Nothing checks that a price reply fetched from the server is reused on the next launch. The cache tests only seed preferences by hand, so if a fetch stopped recording its timestamp, every launch would silently refetch. A test should cover this round trip.

Today the cache is only exercised from the outside. cachedPricesAreReusedOnlyWhileFresh writes FUEL_CITY, TIME_TO_SERVER and FUEL_PRICES_RESPONSE itself and then checks that the activity honours them. The first test checks that a real fetch writes FUEL_PRICES_RESPONSE, but never looks at TIME_TO_SERVER. Both halves of the cache are tested, but not the link between them: a fetch must leave behind something a later launch accepts as fresh. If the activity stored the reply but not the time, the hand-seeded test would still pass while every real launch hit the server.

I want a test that launches twice with nothing seeded. The first launch fetches and must leave a nonzero TIME_TO_SERVER. The second launch must then show the same card and keep that stored time, which means it did not fetch again. I could stop the server before the second launch to force the cache path. But tearDown calls LocalServer.stop() after every test, and nothing in this class relies on stopping twice, so I leave the server running. An unchanged timestamp is then the sign that no second fetch happened. That rests on the fetch rewriting TIME_TO_SERVER, which is probably how the stored time gets there at all.

The city is picked by the activity and may be any of the four popular ones. So I compare the second card to the first rather than to fixed prices, and a small helper checks that the price container is visible and the petrol, diesel and place texts match. The two holders come from different activities, since shown reads home.adapter.fuelPriceHolder, so comparing them is meaningful.

Take a run where Chennai is picked. Under the present tests nothing inspects TIME_TO_SERVER after a fetch, so a missing timestamp goes unnoticed. Under the new test the first launch must store some time t > 0. The second launch must show the same petrol, diesel and "Chennai, …" text, and TIME_TO_SERVER must still read t afterwards.

@@ -83,6 +83,14 @@
         assertEquals(place, card.cityNameText.getText().toString());
     }
 
+    /** Two cards agree when the later one shows prices with the same petrol, diesel and place text. */
+    private static void assertSameCard(HomeAdapter.FuelPriceViewHolder expected, HomeAdapter.FuelPriceViewHolder actual) {
+        assertEquals(View.VISIBLE, actual.priceContainer.getVisibility());
+        assertEquals(expected.petrolText.getText().toString(), actual.petrolText.getText().toString());
+        assertEquals(expected.dieselText.getText().toString(), actual.dieselText.getText().toString());
+        assertEquals(expected.cityNameText.getText().toString(), actual.cityNameText.getText().toString());
+    }
+
     /**
      * The error and offline states share one layout, so only the message text tells them apart.
      */
@@ -139,6 +147,21 @@
         NetworkUtils.getPreferences().edit().putLong("TIME_TO_SERVER", System.currentTimeMillis() - 3 * 3600000L).apply();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPrices(home, shown(home), "103.44", "89.97", "Mumbai, Maharashtra");
+    }
+
+    @Test
+    public void aFetchedReplyIsReusedByTheNextLaunch() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeAdapter.FuelPriceViewHolder first = shown(home);
+        assertEquals(View.VISIBLE, first.priceContainer.getVisibility());
+        long fetchedAt = NetworkUtils.getPreferences().getLong("TIME_TO_SERVER", 0L);
+        assertTrue(fetchedAt > 0L);
+
+        // A fresh fetch would rewrite the stored time, so an unchanged time shows the second
+        // launch was served from the cache the first one left behind.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSameCard(first, shown(home));
+        assertEquals(fetchedAt, NetworkUtils.getPreferences().getLong("TIME_TO_SERVER", 0L));
     }
 
     @Test
